The Data tests only ever register and check the single "owner" metadata key. Nothing shows that a plugin registering a second key gets both values back after a save and restart. Nothing shows either that a block which never carried the second key stays without it after a load. A test case should cover both, so that keys are not lost or mixed up between blocks.

Every test builds its Data through the data helper, which sets RegisteredPlugin and registers exactly one key, "owner". The saved blocks come from owned, which attaches only that key, and owner(x) reads only that key back. So the whole suite checks one registered key on each block. Data's support for registering metadata by name probably exists so that a plugin can keep more than one value per block. Saving and restoring a second key is never tested, and neither is the case where two saved blocks carry different sets of keys.

I want a case that registers a second key, "note", on both the saving Data and the loading Data. Block 1 carries owner "Alex" and note "spare". Block 2 carries only owner "Sam". After onDisable, restart and placing both chests again, a plain load should give owner(1) "Alex" and a note of "spare" on block 1, owner(2) "Sam", and no note on block 2. The last check is the sharp one. If the note were written per save file rather than per block, or copied from one block to the next, block 2 would come back with "spare" and the test would fail.

To read the second key I generalise the existing reader into a helper that takes the key, and owner(x) becomes a call to it with "owner". The other option in the code is to copy owner into a second one-off method, which would repeat the hasMetadata and getMetadata lines word for word. Registering "note" inside data itself would be wrong too, because it would quietly change what every other test saves and loads. The new case calls registerMetadata("note") on its own two Data objects instead, in the same way data already calls it for "owner". The key is registered before addBlock, which matches the order a plugin would use in onEnable.

Both blocks stay CHEST, so the type check on a plain load cannot be the reason block 2 has no note. That case is already covered by the first test, where block 2 comes back as STONE. Here it only tests the per-block keys. The value "spare" is a plain string, like the owner names, so FixedMetadataValue with the test's plugin is enough and no new imports are needed.

The file's opening comment lists the cases the suite covers, so it has to name the second metadata key as well. Otherwise it would be out of date. The other tests keep calling owner(x) with the same result, since it still checks hasMetadata("owner") and returns the first value or null.

@@ -1,8 +1,8 @@
 /*
  * Runs Data as a plugin does: register a metadata key, add blocks, save with onDisable, replace
  * the world with an empty one as a restart, then load into a fresh Data. The cases cover the type
- * check on a plain load, a forced load, one entry per location and world, raw blocks, item
- * objects, separate plugin folders and a missing save.
+ * check on a plain load, a forced load, a second registered metadata key, one entry per location
+ * and world, raw blocks, item objects, separate plugin folders and a missing save.
  */
 package com.alralin.Data;
 
@@ -89,8 +89,34 @@
 	}
 
 	private Object owner(int x) {
+		return meta(x, "owner");
+	}
+
+	private Object meta(int x, String key) {
 		final Block b = block(x);
-		return b.hasMetadata("owner") ? b.getMetadata("owner").get(0).value() : null;
+		return b.hasMetadata(key) ? b.getMetadata(key).get(0).value() : null;
+	}
+
+	@Test
+	public void loadRestoresEveryRegisteredMetadataKey() {
+		final Data d = data(plugin);
+		d.registerMetadata("note");
+		final Block b = owned(1, "Alex");
+		b.setMetadata("note", new FixedMetadataValue(plugin, "spare"));
+		d.addBlock(b);
+		d.addBlock(owned(2, "Sam"));
+		d.onDisable();
+		restart();
+		at(1, Material.CHEST);
+		at(2, Material.CHEST);
+		final Data l = data(plugin);
+		l.registerMetadata("note");
+		l.load();
+		assertEquals("Alex", owner(1));
+		assertEquals("spare", meta(1, "note"));
+		// Block 2 was saved without a note, so the load must not give it one.
+		assertEquals("Sam", owner(2));
+		assertNull(meta(2, "note"));
 	}
 
 	@Test
